On the bank screen, the phone, deposit rate, loan rate and official site actions look and behave the same for every bank, even one with no phone number or page address. Tapping then opens the dialer with a useless number, or a web screen with nothing to load. As the user moves between banks, actions the visible bank cannot serve should look faded, and tapping one should say what that bank lacks and stay on the screen. If there is no bank to act on, nothing is faded and a tap shows the existing loading message.

The four actions I care about are llRengongfuwu, llCunkuanlilv, llDaikuanlilv and llGongsiguanwang. Each one checks that bankList is not empty, then takes bankList.get(currentPosition) and goes straight to a new screen. The only question asked before leaving is whether a list has arrived. Whether this particular bank carries the number or address that the action depends on is never asked, so the user finds out on the next screen, where nothing explains it.

The phone action shows the problem most plainly. It builds its target as "tel:" plus getBankcall(). For a bank whose value is null, Java's concatenation yields "tel:null"; for an empty value it yields "tel:". Both go out with ACTION_DIAL, so the dialer is asked to open with something that is not the bank's number, and the user has to work out why.

The web actions fail more quietly. Take a bank named X whose getC_lilv_url() is null. Today the deposit rate action opens GongjuLinkWebViewActivity with the title "X存款利率", a null under "gongju.URL" and "0" under "gongju.NEED_CITY". What that screen does with a null address is its own affair and would have to be checked there, but it certainly has no rate page to show under that title.

Under the new lines the same tap stays put and shows "X暂未提供存款利率". A bank X without a number gives "X暂未提供客服电话" in the same way. If the address is present, the title, the URL and the "0" are what they are now, and the dialer still receives "tel:" followed by the number, with startActivity(false). So a bank with complete data behaves as before.

A message after the tap is only half of it. The screen is about one bank at a time, and the row of actions ought to describe that bank before anyone touches it. So I also fade the actions the visible bank cannot serve, by setting their alpha to 0.4 and everything else to 1. That has to be recomputed whenever the visible bank can change, which means after a delivery has built the banner and each time onPageSelected stores a new index.

The order matters in both places. In the observer, bankList is assigned first and the banner built next, so the refresh goes last and reads the list that was just delivered. In onPageSelected, the refresh follows the assignment to currentPosition; placed before it, the row would describe the bank the user has just left. The first delivery needs its own call because I cannot count on the banner announcing its initial page to a listener.

I considered disabling the views instead of fading them. A disabled view ignores the tap, which leaves the user guessing whether the application is stuck. Hiding them would probably make the remaining actions shift as the user swipes from bank to bank, which is worse on a screen meant for comparison. Fading while keeping the tap alive gives both a hint and an explanation, and it matches how the screen already answers a tap it cannot serve: with a bottom toast.

The fading and the tap must agree about what counts as missing. If each wrote its own test, one could drift and leave a bright action that refuses to open. I therefore describe each piece of data as a getter on the bank, through a small private interface, BankField, and both paths apply TextUtils.isEmpty to what it returns. A one-method interface of our own is enough here, and it avoids java.util.function, which depends on the platform level or on extra build support.

With that in place the three web actions no longer need three bodies. They differ only in a label and a getter: the label is the title suffix, and it also reads naturally as the name of what is missing. openBankPage takes those two and does the rest. The phone action keeps its own body because its intent is different, but it obtains the number through the same requireValue step, so the loading message and the missing-data message are each written once for all four.

There is one hazard in calling the refresh on every delivery. Today an index beyond the end of the list only matters when somebody taps; a refresh that indexed blindly would move that failure to the moment the data arrives. If the user is at index 4 and a later delivery holds three banks, bankList.get(4) throws. currentBank therefore returns null when the index is at or past the size, and also when the delivered list itself is null, since the observer assigns whatever it is handed.

When currentBank returns null, nothing is faded and these four actions show loadingHint. That covers the ordinary case of an empty list exactly as now: index 0 is not below size 0, so there is no bank. For the null list and the too-short list it replaces an exception on tap with the hint. The wording is not perfect for a short list, but the next page change stores a valid index and puts it right.

I leave the ATM search above these actions alone. It searches for the bank name with "ATM" appended, so it depends on neither a number nor an address, and fading has no meaning for it. I also do not judge the content of the values: a string of blanks or a badly formed address still counts as present. Deciding which addresses are valid is a different question, and a wrong guess would block a page that works.

Nothing changes for whoever opens this screen. The jump manager starts it by class, through setClass(BankActivity.class), and the class keeps its name and asks for no new extras. The getters are handled as strings now, which the entity should satisfy since they are a phone number and page addresses; the compiler will confirm that at the method references. The class comment also needs a sentence about the fading, because it says what the actions do.

A test should deliver two banks, the first complete and the second without a loan rate address and a phone number. At index 0 all four actions have alpha 1. After onPageSelected(1) the loan rate and phone actions are at 0.4 while the other two stay at 1, and tapping a faded one starts no activity and names the bank and the missing item. Going back to index 0 must restore full opacity. A delivery shorter than the stored index should pass without an exception, and a complete bank should still produce the same extras and dial target.

@@ -4,8 +4,9 @@
  * bankList and builds the banner, and the page-change listener keeps the visible index in
  * currentPosition. Each bank action reads bankList.get(currentPosition) when tapped and opens a
  * BaiduSerchPoiActivity search, the phone dialer, or GongjuLinkWebViewActivity with one of that
- * bank's URLs. While the list is still empty they show loadingHint instead. The tvAddMore action
- * needs no bank and searches a fixed keyword.
+ * bank's URLs. While the list is still empty they show loadingHint instead. An action whose phone
+ * number or URL the visible bank lacks is faded, and tapping it says so instead of opening
+ * anything. The tvAddMore action needs no bank and searches a fixed keyword.
  */
 package cn.garnetro.rongxie.rx99dai.mvvm.view.act;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.garnetro.rongxie.rx99dai.R;
@@ -46,6 +48,17 @@
      * Starts at 0, so until the page changes the actions use the first bank in the list.
      */
     private int currentPosition;
+    /**
+     * Opacity of an action whose phone number or URL the visible bank lacks.
+     */
+    private static final float MISSING_ALPHA = 0.4f;
+
+    /**
+     * Picks the phone number or URL that one action needs from a bank.
+     */
+    private interface BankField {
+        String of(BankEntity.DsBean bank);
+    }
 
     @Override
     protected void initViews() {
@@ -65,6 +78,7 @@
         loanUtilsViewModel.getBankList().observe(this, dsBeans -> {
             bankList = dsBeans;
             initBanner(dsBeans);
+            fadeMissingActions();
         });
     }
 
@@ -91,6 +105,7 @@
                 // The click handlers read this stored index later; they never ask the banner for
                 // it.
                 BankActivity.this.currentPosition = position;
+                fadeMissingActions();
             }
 
             @Override
@@ -147,8 +162,8 @@
                     .build().startActivity(true);
         });
         RxViewUtils.throttleClick(binding.llRengongfuwu, 1, () -> {
-            if (bankList.size() == 0) {
-                ToastUtils.showBottomToast(loadingHint);
+            String phone = requireValue("客服电话", BankEntity.DsBean::getBankcall);
+            if (phone == null) {
                 return;
             }
             // Builds a "tel:" URI from getBankcall and uses ACTION_DIAL, which opens the dialer
@@ -156,48 +171,71 @@
             // that calls startActivity with false.
             new IntentUtils.Builder(context)
                     .setAction(Intent.ACTION_DIAL)
-                    .setData(Uri.parse("tel:" + bankList.get(currentPosition).getBankcall()))
+                    .setData(Uri.parse("tel:" + phone))
                     .build().startActivity(false);
         });
 
-        RxViewUtils.throttleClick(binding.llCunkuanlilv, 1, () -> {
-            if (bankList.size() == 0) {
-                ToastUtils.showBottomToast(loadingHint);
-                return;
-            }
-            // Opens the getC_lilv_url page. All three web actions in this class pass
-            // "gongju.NEED_CITY" as "0", which AccountActivity's pages do not.
-            new IntentUtils.Builder(context).setClass(GongjuLinkWebViewActivity.class)
-                    .putExtra("gongju.TITLE", bankList.get(currentPosition).getBankname() + "存款利率")
-                    .putExtra("gongju.URL", bankList.get(currentPosition).getC_lilv_url())
-                    .putExtra("gongju.NEED_CITY", "0")
-                    .build().startActivity(true);
-        });
-        RxViewUtils.throttleClick(binding.llDaikuanlilv, 1, () -> {
-            if (bankList.size() == 0) {
-                ToastUtils.showBottomToast(loadingHint);
-                return;
-            }
-            // Same flow as the previous action, but with the getD_lilv_url page and a different
-            // title suffix.
-            new IntentUtils.Builder(context).setClass(GongjuLinkWebViewActivity.class)
-                    .putExtra("gongju.TITLE", bankList.get(currentPosition).getBankname() + "贷款利率")
-                    .putExtra("gongju.URL", bankList.get(currentPosition).getD_lilv_url())
-                    .putExtra("gongju.NEED_CITY", "0")
-                    .build().startActivity(true);
-        });
-        RxViewUtils.throttleClick(binding.llGongsiguanwang, 1, () -> {
-            if (bankList.size() == 0) {
-                ToastUtils.showBottomToast(loadingHint);
-                return;
-            }
-            // Same flow again, opening the getGuanwang URL.
-            new IntentUtils.Builder(context).setClass(GongjuLinkWebViewActivity.class)
-                    .putExtra("gongju.TITLE", bankList.get(currentPosition).getBankname() + "官网")
-                    .putExtra("gongju.URL", bankList.get(currentPosition).getGuanwang())
-                    .putExtra("gongju.NEED_CITY", "0")
-                    .build().startActivity(true);
-        });
+        RxViewUtils.throttleClick(binding.llCunkuanlilv, 1,
+                () -> openBankPage("存款利率", BankEntity.DsBean::getC_lilv_url));
+        RxViewUtils.throttleClick(binding.llDaikuanlilv, 1,
+                () -> openBankPage("贷款利率", BankEntity.DsBean::getD_lilv_url));
+        RxViewUtils.throttleClick(binding.llGongsiguanwang, 1,
+                () -> openBankPage("官网", BankEntity.DsBean::getGuanwang));
+    }
+
+    /**
+     * Returns the visible bank, or null when the list has no bank at the stored index.
+     */
+    private BankEntity.DsBean currentBank() {
+        if (bankList == null || currentPosition >= bankList.size()) {
+            return null;
+        }
+        return bankList.get(currentPosition);
+    }
+
+    private void fadeMissingActions() {
+        fadeIfMissing(binding.llRengongfuwu, BankEntity.DsBean::getBankcall);
+        fadeIfMissing(binding.llCunkuanlilv, BankEntity.DsBean::getC_lilv_url);
+        fadeIfMissing(binding.llDaikuanlilv, BankEntity.DsBean::getD_lilv_url);
+        fadeIfMissing(binding.llGongsiguanwang, BankEntity.DsBean::getGuanwang);
+    }
+
+    private void fadeIfMissing(View action, BankField field) {
+        // The action stays clickable, so that a tap can explain what is missing.
+        BankEntity.DsBean bank = currentBank();
+        boolean missing = bank != null && TextUtils.isEmpty(field.of(bank));
+        action.setAlpha(missing ? MISSING_ALPHA : 1f);
+    }
+
+    /**
+     * Returns the visible bank's value, or null after a toast that says why there is none.
+     */
+    private String requireValue(String label, BankField field) {
+        BankEntity.DsBean bank = currentBank();
+        if (bank == null) {
+            ToastUtils.showBottomToast(loadingHint);
+            return null;
+        }
+        String value = field.of(bank);
+        if (TextUtils.isEmpty(value)) {
+            ToastUtils.showBottomToast(bank.getBankname() + "暂未提供" + label);
+            return null;
+        }
+        return value;
+    }
+
+    private void openBankPage(String label, BankField field) {
+        String url = requireValue(label, field);
+        if (url == null) {
+            return;
+        }
+        // All three web actions in this class pass "gongju.NEED_CITY" as "0", which
+        // AccountActivity's pages do not.
+        new IntentUtils.Builder(context).setClass(GongjuLinkWebViewActivity.class)
+                .putExtra("gongju.TITLE", currentBank().getBankname() + label)
+                .putExtra("gongju.URL", url)
+                .putExtra("gongju.NEED_CITY", "0")
+                .build().startActivity(true);
     }
 
     @Override
